In the clean-items list a user can check rows one at a time or use the select-all control, but cannot flip the current selection. Someone who has checked the few files they want to keep must uncheck those and check every other row by hand. The adapter should let a screen invert the selection in one step: checked rows become unchecked and unchecked rows become checked. The visible checkboxes must follow, and both selection callbacks should fire once with the same flags a checkbox change gives. On an empty list nothing should happen.

The selection in this adapter is one SparseArray keyed by position, and the header comment names two things that change it: the checkbox listener and setAllSelected. The first works on a single row and the second on the whole list. Nothing sits between them, so a user who finds it easier to mark what should stay than what should go has no shortcut. This matters in a list of items to clean, where the exceptions are often fewer than the rest.

Take five rows with positions 0 and 2 checked, where the wanted result is 1, 3 and 4. At present that takes five separate checkbox changes, and each one runs onCheckedChanged and invokes both callbacks. If 0 and 2 are unchecked first, the selection is empty for a moment and both callbacks get false, although the user never meant to select nothing. With an inversion on the adapter, one call leaves 1, 3 and 4 stored, and the callbacks fire once: anySelectedCallback gets false and allSelectedCallback gets true, the pair that onCheckedChanged already gives for a partial selection.

The tempting shortcut is to replay onCheckedChanged for every row. I decide against it because it reports after each position, so a screen would see a run of intermediate states and could switch its controls on and off along the way. The selection should reach its final state first and be reported afterwards. That calls for the reporting part of onCheckedChanged to be usable without a checkbox event, so I move its three branches into a private method, reportSelection, which both paths call.

The move has to be faithful. In the empty case allSelectedCallback is invoked before anySelectedCallback, while in the other two cases anySelectedCallback comes first. A listener might depend on that order, so I keep it exactly, along with the flag values. The names do not match the flags very well, since a partial selection sends false to anySelectedCallback, but screens are probably built around that behaviour and correcting it is not part of this request. For a checkbox change the outcome therefore stays as it is.

For the flip itself, I copy the stored selection, clear the live array and put back each position from 0 up to the item count that the copy does not contain. Toggling entries in place would be shorter, but it would ignore any stored position past the end of the list. Suppose the list shrinks from five rows to three while 1 and 4 are stored. Toggling 0 to 2 in place leaves 0, 2 and 4, which is three entries for three rows, and a check based on counts would take that for a full selection. Rebuilding leaves 0 and 2. I still have to check that isAllSelected compares counts, but dropping stale positions is right either way.

The two extremes turn into each other. Three rows all checked become an empty selection, and both callbacks get false. Three rows with none checked become 0, 1 and 2, and both get true. An empty list needs its own answer, because there is nothing to flip and any flag sent would only be noise for the screen. I return before touching the selection or the callbacks in that case.

The checkboxes on screen have to follow. The comment on setAllSelected says notifyDataSetChanged rebinds every row so the checkboxes match the new state, so I finish the inversion with the same call. Reporting comes before the refresh, which means a callback that asks for the selected items already sees the flipped set. I also bring the header comment up to date, since its list of what changes the selection would otherwise be incomplete. A screen still needs a control that calls the new method.

Tests should pin down the five-row example with exactly one invocation per callback, both extremes, the shrunken list, and silence on an empty list. Inverting twice on a list of unchanged size should give back the starting selection, provided no stale position was stored. A check that onCheckedChanged still sends the same flags in the same order for empty, partial and full selections would guard the shared reporting.

@@ -2,8 +2,8 @@
  * Shows scan-report clean items as checkable rows with name, formatted size, path, a
  * year/month/day date and a rounded Glide thumbnail, and tracks which rows are checked. Selection
  * lives in one SparseArray keyed by adapter position. bindItem restores checkbox state from it,
- * while the checkbox listener and setAllSelected change it. getSelectedTotal and getSelectedItems
- * map the stored positions back onto items. After a checkbox change or setAllSelected, the stored
+ * while the checkbox listener, setAllSelected and invertSelection change it. getSelectedTotal and
+ * getSelectedItems map the stored positions back onto items. After any of these changes, the stored
  * callbacks get boolean flags worked out from isNoneSelected and isAllSelected, so selection
  * follows list indices rather than item identity.
  */
@@ -236,6 +236,28 @@
     }
     
     /**
+     * Flips every row, e.g. positions 0 and 2 of five rows become 1, 3 and 4. An empty list has
+     * nothing to flip, so it fires no callbacks.
+     */
+    public final void invertSelection() {
+        int count = this.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        // Rebuilding from a copy drops stored positions at or beyond the current item count, which
+        // toggling in place would keep.
+        SparseArray<Integer> previous = this.selectedPositions.clone();
+        this.selectedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            if (previous.get(i) == null) {
+                this.selectedPositions.put(i, i);
+            }
+        }
+        this.reportSelection();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Clearing first means selecting all leaves exactly the positions 0 to size-1.
      * notifyDataSetChanged then rebinds every row so the checkboxes match the new state.
      */
@@ -297,9 +319,24 @@
     }
     
     /**
-     * Checkbox listener body: it updates the selection for the bound position, then reports it.
      * With nothing selected both callbacks get false. With everything selected both get true.
      * Otherwise anySelectedCallback gets false and allSelectedCallback gets true.
+     */
+    private void reportSelection() {
+        if (this.isNoneSelected()) {
+            this.allSelectedCallback.invoke(false);
+            this.anySelectedCallback.invoke(false);
+        } else if (this.isAllSelected()) {
+            this.anySelectedCallback.invoke(true);
+            this.allSelectedCallback.invoke(true);
+        } else {
+            this.anySelectedCallback.invoke(false);
+            this.allSelectedCallback.invoke(true);
+        }
+    }
+    
+    /**
+     * Checkbox listener body: it updates the selection for the bound position, then reports it.
      */
     public static final void onCheckedChanged(ChildSectionAdapter this$0,int adapterPosition,CompoundButton checkBox, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
@@ -308,16 +345,7 @@
         } else {
             this$0.selectedPositions.remove(adapterPosition);
         }
-        if (this$0.isNoneSelected()) {
-            this$0.allSelectedCallback.invoke(false);
-            this$0.anySelectedCallback.invoke(false);
-        } else if (this$0.isAllSelected()) {
-            this$0.anySelectedCallback.invoke(true);
-            this$0.allSelectedCallback.invoke(true);
-        } else {
-            this$0.anySelectedCallback.invoke(false);
-            this$0.allSelectedCallback.invoke(true);
-        }
+        this$0.reportSelection();
     }
     
     /**
